A mix send can be pointed at another send's pan, but only by overwriting its pan, and from then on the send no longer knows the pan it was built with. Separating two sends again is therefore not possible from the send itself, and a copy of such a send loses that pan too. Let a send join another send's pan, either when it is created or later, tell whether it is joined, and return to its own pan. Joining a send that has no pan should change nothing and say so. Existing construction and direct assignment must keep working.

The class holds four adapters, and pan is the odd one out: level, toGroup and tap are val, while pan is a var. The class comment gives the reason, which is that a send can be pointed at another send's pan adapter after construction. So sharing a pan between two sends is an intended use, and the type supports the first half of it with a bare assignment.

The second half is missing. The pan property is the only place where the send keeps its pan adapter, so assigning another adapter drops the reference to the one the send was constructed with. Nothing in the object can say afterwards whether the pan in use is its own or borrowed, and nothing can put the original back. Whoever wants to undo the sharing has to have saved the old adapter somewhere else beforehand.

The loss matters more than it would for a plain value. According to the header comment, the addressed constructor hands each adapter to net.addDataAdapter, so the replaced pan adapter has already been registered with the bridge. It probably goes on receiving updates for its address after the send has let go of it. Building a fresh adapter on separation would then mean a second registration for the same path, which I want to avoid; the right object already exists and only needs to be remembered.

Take two sends with the same base, one with index 2 and one with index 3, both with canPan true. Their pan paths end in the formatted numbers 3 and 4 plus "/pan". Today, assigning the first send's pan to the second leaves the second with the adapter ending in 3 plus "/pan", and its own adapter is no longer reachable through it. With the change, calling linkPanTo on the second with the first as argument returns true, pan is the very same shared adapter, and isPanLinked is true. Calling unlinkPan then brings back the adapter ending in 4 plus "/pan", and isPanLinked is false again.

I keep the memory in a private ownPan property initialised from the pan constructor argument. That covers every way of building a send, because both secondary constructors delegate to the primary one. The linked state is derived by comparing pan with ownPan by identity instead of being stored as a separate flag. A flag would go stale as soon as someone assigned pan directly, and such code probably exists, since the var is there for it. With the comparison, a direct assignment simply counts as a link and unlinkPan undoes it too. Identity is the right test, because two different adapters could hold equal values and still belong to different addresses.

The obvious alternative is to close the setter and force everyone through the new function. That would break any code that uses pan the way its comment describes, for no gain here. Another option is to store a reference to the other send and resolve pan through it on each read. That would make the link follow later changes of the other send, but it changes what pan means, allows two sends to point at each other in a loop, and no longer fits a plain constructor property. Sharing the adapter itself is what the code does today, so I stay with that.

It follows that a link is to the adapter the source is using at that moment. If the source is itself linked, the new send joins the same adapter as the source, which is what a group sharing one pan needs. If the source is pointed elsewhere later, the first send stays where it is. If two sends are linked to each other in turn, the second call hands the adapter's owner its own pan back, so nothing loops. I say in the function comment that the link does not follow the source.

A source whose pan is null needs a decision. Taking the null over would silently remove the pan of a send that has one, which is hardly what joining means. So linkPanTo leaves pan alone in that case and returns false, and the caller can react or ignore it. The opposite case is allowed: a send built with canPan false has no pan of its own, can still join another send's pan, and goes back to null when unlinked. The header comment says that canPan decides whether pan and tap exist at all; that no longer holds for pan, so I reword it to speak of a pan and a tap of the send's own.

The copy constructor has to change with this. It passes a copyRaw of the pan in use to the primary constructor, which would now also record that copy as the new send's own pan. For an unlinked source that is correct. For a linked one it is wrong: the copy would report that it is not linked, and unlinking it would leave it on the borrowed value. Suppose the send's own pan holds 0.8f and it is linked to one holding 0.2f. Today the copy carries only 0.2f, and 0.8f is gone. Afterwards the copy still has 0.2f as its pan, but ownPan is replaced by a copy of the source's own adapter, so unlinking the copy gives 0.8f.

The copied pan is a separate adapter, as it is today, so the copy does not share its pan with the other sends. I keep that, because the constructor's purpose is to duplicate adapters and it passes nothing to a NetworkBridge. It is still worth a sentence in the comment, since linked there means that the pan in use differs from the own one, not that another live send is using it.

For sends that are meant to be joined from the start, the addressed constructor gets an optional panSource as its last parameter, defaulting to null. The own pan is still created and registered first when canPan is true, so the creation order of level, toGroup, pan and tap stays, and unlinking has something to return to. The X32 subclass passes its first four arguments by position and isX32 by name, so it compiles unchanged, and without a panSource the constructor body does nothing.

Neither linking nor unlinking writes a value or registers anything; they only switch which adapter pan refers to. After separation the send shows whatever its own adapter holds, and I do not carry the shared position across, because that would be a change to the console's state that nobody asked for. Anything that observes the old pan adapter probably has to look at pan again after a switch, just as it must after a direct assignment now.

Tests should pin the identity of pan before linking, while linked and after unlinking, and that linking to a send without a pan returns false and keeps the current adapter. They should also cover a send without its own pan returning to null, a direct assignment being undone by unlinkPan, and construction with a panSource. Two copy cases matter most: an unlinked source gives an unlinked copy, and a linked source gives a linked copy whose own pan holds the source's own value. A check that linking adds no further adapter to the bridge would guard the registration concern.

@@ -3,7 +3,8 @@
  * The addressed constructor builds every OSC path from a base, the 1-based send number formatted
  * by Format.formatNumber2, and a suffix, then hands each adapter to net.addDataAdapter. The copy
  * constructor instead duplicates an existing send's adapters with copyRaw. The isX32 flag picks
- * the suffixes, and canPan decides whether pan and tap exist at all.
+ * the suffixes, and canPan decides whether the send gets a pan and a tap of its own. A send can
+ * also share the pan of another send through linkPanTo and return to its own with unlinkPan.
  */
 package com.velrario.android.control.app.x32q.data.network.console.channel.items
 
@@ -12,7 +13,9 @@
 import com.velrario.android.control.app.x32q.data.network.console.adapters.DataAdapter
 
 /**
- * pan is a var so that a send can be pointed at another send's pan adapter after construction.
+ * pan is the adapter in use. It is a var so that a send can be pointed at another send's pan
+ * adapter after construction. linkPanTo and unlinkPan do this without losing the adapter the send
+ * was built with. Assigning pan directly works too and counts as a link.
  */
 open class MixSendData(
     val level: DataAdapter<Float>,
@@ -22,20 +25,44 @@
 ) {
 
     /**
+     * The pan this send was built with, kept while pan points elsewhere. Null when the send has
+     * no pan of its own.
+     */
+    private var ownPan: DataAdapter<Float>? = pan
+
+    /**
+     * True while pan is anything other than the adapter this send was built with.
+     */
+    val isPanLinked: Boolean
+        get() = pan !== ownPan
+
+    /**
      * A null pan or tap in the source stays null in the copy, and nothing is passed to a
      * NetworkBridge here.
+     *
+     * The copy of a linked send is linked as well: its pan is a copy of the adapter in use, and
+     * the source's own pan is copied beside it, so that unlinkPan works on the copy. The copied
+     * pan is a separate adapter and is not shared with any other send.
      */
     constructor(copySource: MixSendData) : this(
         copySource.level.copyRaw(),
         copySource.toGroup.copyRaw(),
         copySource.pan?.copyRaw(),
         copySource.tap?.copyRaw(),
-    )
+    ) {
+        // By now ownPan is the copy of the pan in use, which is wrong for a linked source.
+        if (copySource.isPanLinked) {
+            ownPan = copySource.ownPan?.copyRaw()
+        }
+    }
 
     /**
      * The argument order fixes the creation order: level, toGroup, pan, tap. Example: index 2 with
      * isX32 true gives paths ending in the formatted number 3 plus "/level", "/on", "/pan" and
      * "/type".
+     *
+     * panSource links the new send to the pan of that send right away, as linkPanTo does. The
+     * send's own pan is still created when canPan is true, so that unlinkPan can return to it.
      */
     constructor(
         base: String,
@@ -44,13 +71,39 @@
         index: Int,
         canPan: Boolean,
 
-        isX32: Boolean = false
+        isX32: Boolean = false,
+        panSource: MixSendData? = null
     ): this(
         createLevelAdapter(base, net, index),
         createToGroupAdapter(base, net, index, isX32),
         createPanAdapter(base, net, index, canPan),
         createTapAdapter(base, net, index, canPan, isX32)
-    )
+    ) {
+        if (panSource != null) {
+            linkPanTo(panSource)
+        }
+    }
+
+    /**
+     * Makes this send use the pan adapter that source is using now. The link does not follow
+     * source if its pan is pointed elsewhere later.
+     *
+     * Returns false and leaves pan as it is when source has no pan.
+     */
+    fun linkPanTo(source: MixSendData): Boolean {
+        val sourcePan = source.pan ?: return false
+
+        pan = sourcePan
+        return true
+    }
+
+    /**
+     * Returns to the pan this send was built with, which is null for a send without its own pan.
+     * No value is carried over from the shared pan. Does nothing when the send is not linked.
+     */
+    fun unlinkPan() {
+        pan = ownPan
+    }
 
     companion object {
         private fun createLevelAdapter(
